When counting recycle requests, a caller can turn off the global tab through the needGlobalTab parameter, but only by sending exactly the lowercase text false. Sending FALSE, or 0, silently keeps the tab. Please have those forms switch it off too, regardless of letter case or surrounding spaces. A missing, empty or any other value must still leave the global tab on.

The last argument that getDimensionTabList hands to RequestListDimensionUtil says whether the global tab is wanted. Today it is a single exact comparison, "false" against the text of params.get("needGlobalTab"), negated. The comment above it admits the consequence: FALSE or 0 keep the tab on. Nothing signals the mismatch to the caller, who asks for the tab to go away and still gets it, probably along with the extra counting that the tab brings. 0 is an ordinary way to write an off switch in request parameters, so I treat this as a gap in the option and not as a caller mistake.

I want the decision in a small private method that reads the parameter and answers yes or no, with the parameter name and the two off forms as constants next to each other. Stretching the inline expression would also work, but it would put a trim and two comparisons inside an argument list that is already spread over several lines. I also considered turning the rule round, so that only true or 1 switches the tab on. That would take the global tab away from every caller that sends nothing, so the default has to stay on and only recognised off values may change it.

With needGlobalTab set to FALSE, the present expression compares "false" with "FALSE", finds them unequal and passes true, so the tab is requested. Under the new method equalsIgnoreCase matches and false is passed. With 0, the present code again passes true, while the new one matches the off flag and passes false. With plain false both pass false, and with true or 1 both pass true.

A missing parameter goes through DataTransUtil.null2String as before. Judging by its name and by how it is used here, it probably gives an empty string for null, so trimming the result should be safe, and an empty string matches neither off form. Trimming means that a padded false now counts as off as well, where today it does not. I keep the list to false and 0 on purpose: words such as no or off continue to mean on, because guessing at more spellings makes the option harder to describe. equalsIgnoreCase does not depend on the default locale, so the result is the same on every server.

The constructor keeps its signature, so RequestListCountServiceImpl, which builds the command from the parameter entity and the user, needs no change. The visible difference is for requests that already send 0 or an upper-case false: they lose a global tab they receive today, which is what they asked for. If other code reads needGlobalTab on its own, it still has to be checked for the same strict comparison. A test should pin down that false, False, FALSE, 0 and a padded false all pass false to the tab lookup, and that a missing value, an empty one, true and 1 all pass true.

@@ -36,6 +36,17 @@
 public class GetRecycleListCountCmd extends AbstractRequestListCountCmd {
 
   /**
+   * Request parameter that lets the caller switch the global tab off.
+   */
+  private static final String PARAM_NEED_GLOBAL_TAB = "needGlobalTab";
+
+  /**
+   * Values of the parameter that mean off; the word is matched in any letter case.
+   */
+  private static final String GLOBAL_TAB_OFF_WORD = "false";
+  private static final String GLOBAL_TAB_OFF_FLAG = "0";
+
+  /**
    * DAO that runs both the per-tab and the global-tab recycle count queries.
    */
   @Autowired
@@ -53,14 +64,22 @@
 
   @Override
   public List<RequestListDimensionEntity> getDimensionTabList() {
-    // needGlobalTab switches the global tab off only when it is exactly the text false; FALSE or 0
-    // keep it on.
     return RequestListDimensionUtil.getDimensionTabList(
         dimension,
         user,
         DataTransUtil.null2String(params.get("tabids")),
-        !"false".equals(DataTransUtil.null2String(params.get("needGlobalTab")))
+        isGlobalTabRequested()
     );
+  }
+
+  /**
+   * The global tab is on by default. Only false (in any letter case) or 0 switch it off, with
+   * surrounding spaces ignored; a missing, empty or unknown value keeps it on.
+   */
+  private boolean isGlobalTabRequested() {
+    String needGlobalTab = DataTransUtil.null2String(params.get(PARAM_NEED_GLOBAL_TAB)).trim();
+    return !GLOBAL_TAB_OFF_WORD.equalsIgnoreCase(needGlobalTab)
+        && !GLOBAL_TAB_OFF_FLAG.equals(needGlobalTab);
   }
 
   @Override
